When the Fyber SDK first starts, interstitial and rewarded video requests are held back by a fixed five seconds. That value is written twice in the code and cannot be changed per ad type or turned off. Code that wants to hold back a request for a while must also build an absolute date itself. We want the start-up delay to be settable for each ad type that can be delayed, with zero meaning no delay. We also want a way to postpone a request by a duration counted from now. Startup pacing could then be tuned without touching the SDK wrapper.

Today `init` builds the SDK configurator, starts it and then checks `mIsInitializedFirstTime`. On the first run that gets past `start()`, it sets the next allowed request time on both the interstitial and the rewarded video fetchers. Each gets `new Date(new Date().getTime() + 5 * 1000)`. The five seconds is a literal repeated on two lines, and the comment above it repeats the number. Nothing outside `init` can influence it. If the app ever wants a shorter wait for rewarded video, or none at all for interstitials, the only option is to change this method.

The same shape shows up elsewhere in the program. The interstitial and rewarded video ad activities postpone their next request by calling `setNextTimeFyberAdRequestShouldBeSent` with `new Date(new Date().getTime() + TimeUnit.SECONDS.toMillis(1))`. Every caller that thinks in "wait this long" terms has to turn that into an absolute date itself. The class already knows which types can be rescheduled, because the switch in `setNextTimeFyberAdRequestShouldBeSent` handles only `REWARDED_VIDEO` and `INTERSTITIAL`. A duration-based entry point belongs next to it.

I will hold the start-up delays in an `EnumMap<FyberAdType, Long>` keyed by ad type. The constructor fills it with a default of five seconds for `INTERSTITIAL` and `REWARDED_VIDEO`, taken from a `DEFAULT_INITIAL_AD_REQUEST_DELAY_MILLIS` constant built with `TimeUnit.SECONDS.toMillis(5)`. The constant has to sit above `INSTANCE`. `INSTANCE` is created during static initialisation, and a non-constant static declared after it would still read as zero when the constructor runs. The map field's initializer runs before the constructor body even though the field is declared further down, so filling it in the constructor is safe.

I considered two other shapes. One was a single long field for both types. The other was an extra `init` overload taking a delay. A single field does not let the two types differ, and that is the most likely reason to tune this at all. An overload would push a pacing setting into the call that also passes the activity and the user id, which the one known caller in the home activity has no reason to know about. A setter called before `init` keeps `init`'s signature and behaviour unchanged for that caller.

The public setter, `setInitialAdRequestDelay(FyberAdType, long)`, accepts only the types that can be postponed. Banner and offer wall have no rescheduling path here, so storing a delay for them would suggest it does something when it cannot. Such calls are logged through `ViggleLog.logError`, the same way `hasValidAd` treats unsupported types, and then ignored. A negative delay is also logged and ignored, since it would mean "already allowed in the past" and most likely comes from a caller's mistake. Zero is allowed and means "no start-up wait".

Inside `init`, the fixed pair of calls becomes a loop over the map entries. Each entry with a positive delay goes to the new package-private `postponeAdRequests(FyberAdType, long)`. That method computes `new Date(new Date().getTime() + aDelayMillis)` and hands it to `setNextTimeFyberAdRequestShouldBeSent`. `init` and the in-package ad activities then share one path. For a zero delay I skip the call entirely rather than writing "now" into the fetcher. That leaves the fetcher's own notion of the next request time untouched, which is most likely "no restriction". Writing the current time would probably be equivalent, but skipping it relies on less.

Here is an example with `init` reaching the flag check at T = 1,000,000 ms. Today the interstitial and rewarded video fetchers both get 1,005,000 ms. With the new code and no setter calls, the map still holds 5000 for both, so both fetchers again get 1,005,000 ms. Default behaviour stays the same. Now suppose `setInitialAdRequestDelay(INTERSTITIAL, 0)` and `setInitialAdRequestDelay(REWARDED_VIDEO, 2000)` are called before `init`. The interstitial fetcher is not touched, and the rewarded video fetcher gets 1,002,000 ms. A call such as `setInitialAdRequestDelay(BANNER, 3000)` leaves the map unchanged and only logs.

Timing semantics follow the existing flag. The delay is applied once, on the first `init` that gets past `start()`. A setter call made after that has no visible effect until the process restarts. The javadoc will say so. A setter call made after an `init` that threw still counts, because the flag stays true after a failed start. `postponeAdRequests` with a banner or offer wall type falls through the switch in `setNextTimeFyberAdRequestShouldBeSent` and is silently ignored, which matches that method. A small static `isAdRequestPostponable` helper holds the rule so the setter does not repeat the type list inline. It mirrors the switch, and both need updating together if another fetcher ever gains rescheduling.

The per-call time differs slightly from today. Previously each fetcher took its own `new Date()` inside `init`. Now each loop iteration does the same inside `postponeAdRequests`, so the two deadlines can still differ by a millisecond or so, as they could before. Order of the calls follows the `EnumMap` iteration order, which is the declaration order of `FyberAdType`. Nothing depends on which fetcher is set first.

Comments have to follow the code. The inline comment in `init` that names 5 seconds and "T + 5000 ms" becomes false once the delay is a per-type value, so it will describe T + D for each configured type instead. It will still note that banner and offer wall get no delay. The class header says the first run "postpones interstitial and rewarded video requests". That stays broadly true by default, but I will add that the delay is settable per type and that zero turns it off. Imports grow by `EnumMap`, `Map` and `java.util.concurrent.TimeUnit`.

I am deliberately not changing the two ad activities to use the new duration method. They compile and behave the same as today, and moving them is a separate decision outside this class. Nothing else in the public surface changes. `init`, `fetchAd`, `hasValidAd`, `getAdIntent`, `getBannerAdView` and `destroyBannerAdView` keep their signatures and results.

A test should pin down several things. With no configuration, the first `init` gives both fetchers now + 5000 ms. A zero delay leaves a fetcher's next time untouched. A custom positive delay is honoured per type. Banner, offer wall and negative values are rejected without changing the map. A second `init` does not reapply delays. Finally, `postponeAdRequests` with a banner type changes nothing.

@@ -2,7 +2,8 @@
  * Singleton facade over the Fyber SDK that starts the SDK and sends each request for a given
  * FyberAdType to one of four per-type fetchers owned by INSTANCE. init configures the SDK with the
  * app id, the security token and an optional user id, and on its first successful run postpones
- * interstitial and rewarded video requests. fetchAd, hasValidAd, getAdIntent and
+ * interstitial and rewarded video requests by a start-up delay that can be set per type, zero
+ * turning it off. fetchAd, hasValidAd, getAdIntent and
  * setNextTimeFyberAdRequestShouldBeSent each switch on the ad type and forward to the matching
  * fetcher, though not every method handles every type. Banners are handed out as views through
  * getBannerAdView and released with destroyBannerAdView.
@@ -24,11 +25,20 @@
 import com.jalsafen.util.PerkLogger;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FyberSDKInterface {
 
     private static final String FYBER_APP_ID = "YOUR_FYBER_APP_ID";
     private static final String FYBER_SECURITY_TOKEN ="YOUR_FYBER_SECURITY_TOKEN";
+
+    /**
+     * Start-up delay used for interstitial and rewarded video requests unless set otherwise. It is
+     * declared before INSTANCE so that the constructor reads the initialized value.
+     */
+    private static final long DEFAULT_INITIAL_AD_REQUEST_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     /**
      * Created eagerly when the class loads; the constructor is private, so the logger registration
@@ -40,6 +50,9 @@
         // The logger object is not kept in a field; its constructor alone registers it with
         // FyberLogger and turns SDK logging on.
         new FyberSDKLogger(); // registers itself as the Fyber log listener
+
+        mInitialAdRequestDelays.put(FyberAdType.INTERSTITIAL, DEFAULT_INITIAL_AD_REQUEST_DELAY_MILLIS);
+        mInitialAdRequestDelays.put(FyberAdType.REWARDED_VIDEO, DEFAULT_INITIAL_AD_REQUEST_DELAY_MILLIS);
     }
 
     /**
@@ -47,6 +60,12 @@
      * applied once and later re-inits do not push requests back again.
      */
     private boolean mIsInitializedFirstTime = true;
+
+    /**
+     * Start-up delay in milliseconds for each ad type whose requests can be postponed. A delay of
+     * zero means requests of that type are not held back when the SDK first starts.
+     */
+    private final Map<FyberAdType, Long> mInitialAdRequestDelays = new EnumMap<FyberAdType, Long>(FyberAdType.class);
 
     private final FyberBannerAdFetcher mFyberBannerAdFetcher = new FyberBannerAdFetcher();
     private final FyberInterstitialAdFetcher mFyberInterstitialAdFetcher = new FyberInterstitialAdFetcher();
@@ -70,18 +89,40 @@
 
             lSdkConfigurator.start().notifyUserOnCompletion(false);
 
-            // On first initialization, delay the interstitial and rewarded video ad requests by 5 seconds
+            // On first initialization, delay the ad requests of each type by its start-up delay
             if (mIsInitializedFirstTime) {
                 mIsInitializedFirstTime = false;
-                // For init at time T ms, both fetchers may send their next request only at T +
-                // 5000 ms; the banner and offer wall fetchers get no such delay.
-                mFyberInterstitialAdFetcher.setNextTimeFyberAdRequestShouldBeSent(new Date(new Date().getTime() + 5 * 1000));
-                mFyberRewardedVideoAdFetcher.setNextTimeFyberAdRequestShouldBeSent(new Date(new Date().getTime() + 5 * 1000));
+                // For init at time T ms, each type with a delay of D ms may send its next request
+                // only at T + D ms; a delay of zero leaves the fetcher untouched, and the banner
+                // and offer wall fetchers get no such delay.
+                for (Map.Entry<FyberAdType, Long> lEntry : mInitialAdRequestDelays.entrySet()) {
+                    if (lEntry.getValue() > 0) {
+                        postponeAdRequests(lEntry.getKey(), lEntry.getValue());
+                    }
+                }
             }
 
         } catch (Exception ex) {
             ViggleLog.logErrorWithCause("FyberSDKInterface", "Unable to initialize Fyber SDK. Reason:", ex);
         }
+    }
+
+    /**
+     * Sets the delay applied to requests of the given type when init first starts the SDK; zero
+     * turns the delay off. Only interstitial and rewarded video requests can be delayed, so other
+     * types, like negative delays, are logged and ignored. Takes effect only when called before
+     * the first init that gets past start().
+     */
+    public void setInitialAdRequestDelay(FyberAdType aAdType, long aDelayMillis) {
+        if (!isAdRequestPostponable(aAdType)) {
+            ViggleLog.logError("FyberSDKInterface", "Fyber Ad type cannot be delayed: " + aAdType);
+            return;
+        }
+        if (aDelayMillis < 0) {
+            ViggleLog.logError("FyberSDKInterface", "Invalid Fyber start-up delay: " + aDelayMillis);
+            return;
+        }
+        mInitialAdRequestDelays.put(aAdType, aDelayMillis);
     }
 
     /**
@@ -175,6 +216,22 @@
         }
     }
 
+    /**
+     * Postpones the next request of the given type by the given delay counted from now. As with
+     * setNextTimeFyberAdRequestShouldBeSent, any type other than rewarded video and interstitial
+     * is ignored without a log.
+     */
+    void postponeAdRequests(FyberAdType aAdType, long aDelayMillis) {
+        setNextTimeFyberAdRequestShouldBeSent(aAdType, new Date(new Date().getTime() + aDelayMillis));
+    }
+
+    /**
+     * Must match the types handled by setNextTimeFyberAdRequestShouldBeSent.
+     */
+    private static boolean isAdRequestPostponable(FyberAdType aAdType) {
+        return aAdType == FyberAdType.REWARDED_VIDEO || aAdType == FyberAdType.INTERSTITIAL;
+    }
+
     public void destroyBannerAdView(View aBannerAdView) {
         // instanceof is also false for null, so a null view is logged and ignored.
         if (!(aBannerAdView instanceof BannerAdView)) {
